The store list test checks distances only once, right after the list first loads. After the name search, the distance sort and the district filter, it looks at titles alone. A row that shows the right store next to a stale or misplaced distance would go unnoticed, even though the distance sort is exactly what distances are for. The step that empties the keyword is never checked at all: the field is cleared, but nothing confirms that an empty search brings every store back. Every step should verify the distances it shows, and the return to the unfiltered list should be checked too.

Today the single test builds the activity with the location at 39.93, 116.418. That location sits at 东城小厨. The test waits for three rows and asserts both the titles and the tv_distance texts of the default order: titles in best-seller order and distances "[2.5, 0.0, 10.6]". That is the only place the distance column is read. Every later step waits on, or asserts, tv_store_title but never tv_distance.

The weakest spot is the distance sort. Its comment already says what the distances should be: 东城小厨 first, then the others at 2.5 and 10.6. Yet only the titles are compared. If the adapter reordered titles but left the distance views bound to the old positions, the rows would read 东城小厨 with 2.5 beside it, and the test would pass. The search and district steps have the same blind spot on a smaller scale. After filtering to 海淀生活馆 the one distance should be 10.6, and after filtering to 朝阳区 it should be 2.5. Both values follow from the first assertion, because distance depends only on the store and the fixed current location.

The second gap is the keyword. The test sets et_search to "海淀", waits for "[海淀生活馆]", then sets the text to "" so that the next search is unfiltered. That unfiltered search only happens together with the distance sort. So nothing checks that an empty keyword with the default sort gives back all three stores in the original order with the original distances. A search that kept the last keyword internally, or treated an empty field as "no search", would slip through.

I want to sharpen the walk-through in place rather than break it apart. Splitting the steps into independent tests would change the conditions under which some checks run. The district filter, for example, currently runs with the distance sort already active, and a fresh activity would run it under the default sort. Keeping the sequence keeps every existing check exactly as it is. Each step then gets one extra assertion on titles(lv, R.id.tv_distance), read after the existing waitFor has confirmed that the new titles are on screen. Titles and distances come from the same rows, so once the titles match, the distances belong to the same binding.

The empty-keyword case needs its own test, because it needs a state the walk-through never reaches. The search must run with the default sort right after a filtered search. That means the activity setup is needed twice. The setup is the DatasStore province, area and location, the Robolectric build, and the wait for three rows. Copying those seven lines would be poor style, so I move them into a private helper that returns the activity, and the existing test calls it. The helper keeps the comment about asynchronous loading and the "at 东城小厨" note. The class probably gives every test a fresh application, and DatasStore is set again inside the helper anyway, so a second test does not depend on what the first one left behind.

In the new test, the order of waits matters. After the "海淀" search the list holds one row. Waiting for three rows after the empty search therefore cannot pass on stale content, so the following assertions read the answer to the empty search. The expected values are the same ones the main test asserts on first load: "[朝阳鲜果铺, 东城小厨, 海淀生活馆]" and "[2.5, 0.0, 10.6]". No new server data is assumed.

Concrete values under the current lines: after the distance sort, the test accepts titles "[东城小厨, 朝阳鲜果铺, 海淀生活馆]" with any distance column, including "[2.5, 0.0, 10.6]" left over from before the sort. Under the new lines, that step also requires "[0.0, 2.5, 10.6]", so leftover distances fail. Likewise, after the 朝阳区 filter only "[2.5]" is accepted where any single distance passed before.

The header comment describes "a single test" whose steps are checked through titles and distances. That is no longer accurate once there is a second test, so it must say that the main test walks the steps and a further test covers emptying the keyword. The distance-sort comment should also state that the distances now read in ascending order, since the new assertion checks it.

Nothing else changes. The Thread.sleep before the sorted search, the district row count, the enter-store intent and the decoded store_id 2 and name 朝阳鲜果铺 all stay as they are, and no existing assertion is loosened. The helper declares InterruptedException in the same way as the test method, so it fits waitFor whatever that method declares.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store list under Robolectric against the test server, with the current location
- * placed at one store so that its distance reads 0.0. A single test walks through the default
+ * placed at one store so that its distance reads 0.0. The main test walks through the default
  * order, a name search, a distance sort, a district filter and entering a store. Each step is
- * checked through the rendered titles and distances. The last step reads the intent handed to
- * StoreActivity and decodes its "store" JSON.
+ * checked through the rendered titles and the distances shown beside them. The last step reads
+ * the intent handed to StoreActivity and decodes its "store" JSON. A second test checks that
+ * emptying the search keyword brings back every store in the default order.
  */
 package com.torrato.localo2o.uimain.tabhome.storelist;
 
@@ -33,13 +34,8 @@
 
     @Test
     public void storesWithDistanceSearchSortDistrictAndEnter() throws InterruptedException {
-        DatasStore.setSelectedState(new AreaModel(11, "北京市"));
-        DatasStore.setSelectArea(new AreaModel(11, "北京市"));
-        DatasStore.setCurLatLng(new LatLng(39.93, 116.418)); // at 东城小厨
-        StoreListActivity a = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        StoreListActivity a = openStoreList();
         ListView lv = a.findViewById(R.id.lv_store_list);
-        // Stores load asynchronously, so nothing is read until all three rows are present.
-        waitFor(() -> titles(lv, R.id.tv_store_title).size() == 3);
         assertEquals("[朝阳鲜果铺, 东城小厨, 海淀生活馆]", titles(lv, R.id.tv_store_title).toString()); // best sellers first
         // Distances line up with the titles above, and the 0.0 on the second row matches the
         // location set at that store.
@@ -50,6 +46,7 @@
         // Only one store name contains the keyword; the field is emptied afterwards so that the
         // next search is unfiltered.
         waitFor(() -> titles(lv, R.id.tv_store_title).toString().equals("[海淀生活馆]"));
+        assertEquals("[10.6]", titles(lv, R.id.tv_distance).toString()); // the distance follows its store
         ((EditText) a.findViewById(R.id.et_search)).setText("");
 
         a.findViewById(R.id.rl_sort).performClick();
@@ -58,8 +55,9 @@
         Thread.sleep(300); // the sorted answer is still on the way when a search starts
         a.findViewById(R.id.searchBtn).performClick();
         // With the location at 东城小厨 the distance sort puts it first, followed by the others at 2.5
-        // and 10.6.
+        // and 10.6, so the distances now read in ascending order.
         waitFor(() -> titles(lv, R.id.tv_store_title).toString().equals("[东城小厨, 朝阳鲜果铺, 海淀生活馆]"));
+        assertEquals("[0.0, 2.5, 10.6]", titles(lv, R.id.tv_distance).toString());
 
         a.findViewById(R.id.rl_whole_city).performClick();
         ListView districts = panelList(a, R.id.ft_whole_city, R.id.listView1);
@@ -70,6 +68,7 @@
         assertEquals("朝阳区", text(a, R.id.tv_whole_city));
         // Choosing the district leaves one store in the list.
         waitFor(() -> titles(lv, R.id.tv_store_title).toString().equals("[朝阳鲜果铺]"));
+        assertEquals("[2.5]", titles(lv, R.id.tv_distance).toString());
 
         tapRow(lv, 0); // lays the row out
         lv.getChildAt(1).findViewById(R.id.btn_enter_store).performClick();
@@ -81,4 +80,34 @@
         assertEquals(2, store.store_id);
         assertEquals("朝阳鲜果铺", store.store_name);
     }
+
+    @Test
+    public void emptyingTheKeywordBringsBackEveryStore() throws InterruptedException {
+        StoreListActivity a = openStoreList();
+        ListView lv = a.findViewById(R.id.lv_store_list);
+        EditText search = a.findViewById(R.id.et_search);
+
+        search.setText("海淀");
+        a.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> titles(lv, R.id.tv_store_title).toString().equals("[海淀生活馆]"));
+        // The filtered list holds one row, so three rows can only come from the empty search,
+        // which returns the default order together with its distances.
+        search.setText("");
+        a.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> titles(lv, R.id.tv_store_title).size() == 3);
+        assertEquals("[朝阳鲜果铺, 东城小厨, 海淀生活馆]", titles(lv, R.id.tv_store_title).toString());
+        assertEquals("[2.5, 0.0, 10.6]", titles(lv, R.id.tv_distance).toString());
+    }
+
+    /** Places the location at 东城小厨, opens the list and waits until all three stores are shown. */
+    private StoreListActivity openStoreList() throws InterruptedException {
+        DatasStore.setSelectedState(new AreaModel(11, "北京市"));
+        DatasStore.setSelectArea(new AreaModel(11, "北京市"));
+        DatasStore.setCurLatLng(new LatLng(39.93, 116.418)); // at 东城小厨
+        StoreListActivity a = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        ListView lv = a.findViewById(R.id.lv_store_list);
+        // Stores load asynchronously, so nothing is read until all three rows are present.
+        waitFor(() -> titles(lv, R.id.tv_store_title).size() == 3);
+        return a;
+    }
 }
